Both request methods squeeze the permission library's three result lists into a single granted flag. A caller therefore cannot tell an ordinary refusal from one where the user asked never to be prompted again. In the second case, asking again does nothing, and the only useful response is to send the user to the system settings.

Callers who care should be able to find out when the microphone or storage permission has been permanently denied. Existing callers that only want the granted flag must keep getting exactly what they get today.

The library callback receives three lists: granted, denied, and no-prompt. Each of the two request methods loops over `permissionsGranted` looking for its permission and calls `callback.onResult(hasPermission)`. The existing comment says it plainly: only the granted list decides the result, so denied and no-prompt outcomes both report false. `permissionsGrantDenied` and `permissionsGrantNoPrompt` are never read. The one piece of information that changes what a caller should do next, that the system will no longer show the dialog, is dropped before it reaches the caller.

I don't want to change the `ResultCallback` signature. Other code in the program probably implements it with a single `onResult(boolean)`, and adding a parameter would break every one of those implementations. A default method on the interface would also keep them compiling, but this code may be built for Android targets where I'd rather not depend on interface default methods.

So I add a second public interface, `DenialAwareCallback`, which extends `ResultCallback` with one method, `onPermanentlyDenied()`. Because it is a subtype, both request methods keep their `ResultCallback` parameter, and a caller who wants the extra signal simply passes an implementation of the richer interface. The helper detects it with `instanceof`. Plain callbacks never take that branch, so their behaviour is unchanged.

As for ordering, `onResult` is still always called exactly once with the same value as today. `onPermanentlyDenied()` then follows, only when three things hold: the permission was not granted, the callback is a `DenialAwareCallback`, and the requested permission appears in `permissionsGrantNoPrompt`. Calling `onResult(false)` first keeps the one guaranteed call identical for every caller. The extra notice is purely additive, and I document this order on the new interface.

The two anonymous callbacks contain the same loop, differing only in the permission string. I would otherwise have to add the same no-prompt check to both. Instead I move the loop and the new check into one private static `deliverResult` method. Each callback body then shrinks to a single call passing its permission, the granted and no-prompt lists, and the callback. The comment about the granted list moves with the loop and is reworded so it still holds: it now says the rule applies to what `onResult` reports. The local permission strings are already captured by the anonymous classes, so passing them on needs nothing new.

Here are two examples for a microphone request. Suppose the library reports an empty granted list, an empty denied list, and a no-prompt list containing "android.permission.RECORD_AUDIO". Today every caller gets `onResult(false)` and nothing else. With the new lines, a plain callback still gets only `onResult(false)`, while a `DenialAwareCallback` gets `onResult(false)` followed by `onPermanentlyDenied()`. If instead the denied list holds the permission and the no-prompt list is empty, both kinds of callback receive only `onResult(false)`, as now. A granted result gives `onResult(true)` and never the extra call, even if the library were to list the permission in both places.

Some edge cases need care. The existing loop already assumes the granted list is non-null, and I keep that assumption. I have not confirmed the library never passes a null no-prompt list, so the new check tests for null before calling `contains`. The storage request behaves identically with "android.permission.WRITE_EXTERNAL_STORAGE". The tip strings, the permission map, and the `showTips` handling are untouched. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should drive the library callback with hand-built lists and pin down several things. `onResult` is called exactly once with the same value as before for both callback kinds. `onPermanentlyDenied` fires only for a `DenialAwareCallback` whose permission is in the no-prompt list and not granted. It fires after `onResult(false)`. A null no-prompt list does not throw. The test should run against both request methods, so the two permission strings are each exercised through the shared helper.

@@ -19,6 +19,16 @@
 public class PermissionHelper {
     public interface ResultCallback {
         void onResult(boolean isGranted);
+    }
+
+    /**
+     * A ResultCallback that is also told when the user has denied the permission and asked not to
+     * be prompted again, so the caller can point the user to the system settings instead of
+     * requesting again.
+     */
+    public interface DenialAwareCallback extends ResultCallback {
+        // Invoked after onResult(false), only when the permission is in the no-prompt list.
+        void onPermanentlyDenied();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -43,16 +53,7 @@
         PermissionUtil.requestPermission((Activity) context, showTips, tips, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsGrantDenied, List<String> permissionsGrantNoPrompt) {
-                boolean hasPermission = false;
-                // Only the granted list decides the result, so denied and no-prompt outcomes both
-                // report false.
-                for (String permission : permissionsGranted) {
-                    if (recordAudioPermission.equals(permission)) {
-                        hasPermission = true;
-                        break;
-                    }
-                }
-                callback.onResult(hasPermission);
+                deliverResult(recordAudioPermission, permissionsGranted, permissionsGrantNoPrompt, callback);
             }
         });
     }
@@ -75,15 +76,29 @@
         PermissionUtil.requestPermission(activity, showTips, tips, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsGrantDenied, List<String> permissionsGrantNoPrompt) {
-                boolean hasPermission = false;
-                for (String permission : permissionsGranted) {
-                    if (writeExternalStoragePermission.equals(permission)) {
-                        hasPermission = true;
-                        break;
-                    }
-                }
-                callback.onResult(hasPermission);
+                deliverResult(writeExternalStoragePermission, permissionsGranted, permissionsGrantNoPrompt, callback);
             }
         });
     }
+
+    private static void deliverResult(String requestedPermission, List<String> permissionsGranted,
+                                      List<String> permissionsGrantNoPrompt, ResultCallback callback) {
+        // Only the granted list decides what onResult reports, so denied and no-prompt outcomes
+        // both report false there.
+        boolean hasPermission = false;
+        for (String permission : permissionsGranted) {
+            if (requestedPermission.equals(permission)) {
+                hasPermission = true;
+                break;
+            }
+        }
+        callback.onResult(hasPermission);
+
+        // A DenialAwareCallback additionally learns that the system will no longer show the prompt.
+        if (!hasPermission && callback instanceof DenialAwareCallback
+                && permissionsGrantNoPrompt != null
+                && permissionsGrantNoPrompt.contains(requestedPermission)) {
+            ((DenialAwareCallback) callback).onPermanentlyDenied();
+        }
+    }
 }
